When the shopping list is restored from the per-user cache after a restart, the date-range label and the rows come back, but the range itself does not. The begin and end dates reset to today. The date picker then opens on today instead of the cached range, and pressing 提交 uploads the cached rows under today's dates rather than the dates they were generated for. The chosen range should be remembered together with the list and restored with it. Caches written before this change should still load as they do today.

On a successful checkAll, the onSuccess handler writes two preference entries. "shoppingtime" holds the human-readable label built from bYear/bMonth/bDay and lYear/lMonth/lDay. "shoppingcontent1" holds the rows joined with "::". On the next start, initDataHealthyCheck sets bTime and eTime to System.currentTimeMillis() and sets all six year, month and day fields to today. showCacheData then reads the label and rows back and rebuilds the adapter. Nothing puts the range back, so after a restart the fragment shows a list for one period while every date field describes today.

Two things depend on those fields. uploadList builds btime and etime from bYear, lYear and the week-of-year and day-of-week of bTime and eTime. checkHealthy hands lYear/lMonth/lDay and bYear/bMonth/bDay to the DoubleDateDialog as its starting values. After a restart, both therefore work from today.

Take an example. The user picks 2024-3-1 to 2024-3-7 and the request succeeds. The label becomes "2024年/3月/1日  ——  2024年/3月/7日" and the rows are cached. The app restarts on 2024-3-20 and the cached list shows with that label. If the user ticks a few items and presses 提交, the request carries "2024-" plus the week and weekday of the 20th for both begin and end. The server receives a one-day range that matches neither the label nor the rows. With the range stored, the same sequence restores bTime and eTime for the 1st and the 7th along with the six fields. The upload then carries the same begin and end strings it would have sent before the restart, and the dialog reopens on March 1 to 7.

I could try to parse the range back out of the label string, since it already holds the six numbers. That string is a display format with Chinese separators and a double space around the dash, and tying logic to it is fragile. It also holds no milliseconds, so bTime and eTime would need reconstructing through sdf. Storing the values directly is simpler and exact. I will save the two longs and the six ints under new keys in the same spShopping file, next to the existing keys. "shoppingtime" and "shoppingcontent1" keep their names and formats, so nothing that reads them changes.

The saving happens in checkAll's onSuccess, on the same editor and before the same commit(), so rows, label and range are always written together. The save comes after parseData and after the empty-list check. A request that returns no data still goes to the "没有采购数据" toast and leaves the cached range untouched, matching how it already leaves the cached rows untouched.

Restoring happens in showCacheData, and only inside the branch that actually puts the cached rows on screen, where the first row is a bare header. If the cache is not shown, the fields stay at today as now, because no list is displayed for them to describe. Caches written before this change have the label and rows but no range keys. For those I check spShopping.contains on both millisecond keys and return early when either is missing, so old caches behave exactly as they do today. The getInt and getLong calls fall back to the current field values, so a partly written set cannot zero a field.

The upload success handler rewrites "shoppingcontent1" from the adapter but leaves the label alone. The range should be left alone there too. An upload does not change which period the rows belong to, and uploadList sends the same bTime/eTime that the last date choice in the dialog set, or that were restored. I will mend its comment so it mentions the stored range and not only the label. Two other comments become false and need mending: the field comment saying the b and l fields start at today and change only through the dialog, and the one in initDataHealthyCheck about both ends starting at the current time. Both now need to mention the restore from the cache.

I keep the two helpers private and next to showCacheData, since they belong to the cache handling there. The save helper takes the editor instead of opening its own, so it joins the existing commit rather than adding a second write. Nothing public changes. The menu entry, ITEM_SUBMIT, checkHealthy and the adapter classes keep their signatures. Tapping "提交", opening the fragment from the menu and clicking the header all behave as before when no cache exists.

Month values pass through unchanged. Whatever convention DateUtil.getMonth and the dialog use, the restored bMonth and lMonth are the same numbers that were stored, so the label, the dialog and sdf.parse in onDatesSet see what they saw before the restart.

A test should generate a list for a fixed range, recreate the fragment against the same preferences, and check two things: the upload request carries the same begin and end strings as before the recreation, and the dialog opens on the stored dates. A second test should seed preferences with only "shoppingtime" and "shoppingcontent1", as an old cache would have. It should check that the list still shows and that the range stays at today. A third should confirm that a no-data response after a successful one leaves the stored range at the earlier period.

@@ -94,8 +94,9 @@
             + "aquatic_product,水产类;vegetables,蔬菜、菌藻;fruits_nuts,水果、坚果;soybean,豆制品;milk,"
             + "乳类、婴幼儿食品;seasoning,调料;wine,酒水调料;snack,小吃糖果糕点;fastfood,方便食品";
 
-    // The b fields hold the begin date and the l fields the end date. Both start at today and are
-    // overwritten by the date dialog's callback.
+    // The b fields hold the begin date and the l fields the end date. Both start at today, are
+    // restored from the cache when showCacheData shows cached rows, and are overwritten by the
+    // date dialog's callback.
     int lYear, lMonth, lDay;//做记录
     int bYear, bMonth, bDay;
     // Begin and end instants in milliseconds. checkAll and uploadList derive the week-of-year and
@@ -146,7 +147,8 @@
         // Parsing with this pattern also accepts the unpadded numbers that onDatesSet
         // concatenates.
         sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Both ends start at the current time, so an upload before any range is picked sends today
+        // Both ends start at the current time. showCacheData replaces them with the stored range
+        // when it shows cached rows; otherwise an upload before any range is picked sends today
         // as both begin and end.
         bTime = System.currentTimeMillis();
         eTime = System.currentTimeMillis();
@@ -202,8 +204,40 @@
                 listString = listString1;
                 mAdapter = createListAdapter(listString);
                 setContextualUndoAdapter();
-            }
-        }
+                // The shown rows belong to the cached range, so uploads and the date dialog use
+                // it instead of today.
+                restoreCachedRange();
+            }
+        }
+    }
+
+    // Stores the range that produced the cached rows next to them, in the same commit, so a
+    // restart can bring back the same begin and end.
+    private void saveCachedRange(SharedPreferences.Editor editor) {
+        editor.putLong("shoppingbtime", bTime);
+        editor.putLong("shoppingetime", eTime);
+        editor.putInt("shoppingbyear", bYear);
+        editor.putInt("shoppingbmonth", bMonth);
+        editor.putInt("shoppingbday", bDay);
+        editor.putInt("shoppinglyear", lYear);
+        editor.putInt("shoppinglmonth", lMonth);
+        editor.putInt("shoppinglday", lDay);
+    }
+
+    // Caches written before the range was stored lack these keys, and the range then stays at
+    // today. Missing fields keep their current values.
+    private void restoreCachedRange() {
+        if (!spShopping.contains("shoppingbtime") || !spShopping.contains("shoppingetime")) {
+            return;
+        }
+        bTime = spShopping.getLong("shoppingbtime", bTime);
+        eTime = spShopping.getLong("shoppingetime", eTime);
+        bYear = spShopping.getInt("shoppingbyear", bYear);
+        bMonth = spShopping.getInt("shoppingbmonth", bMonth);
+        bDay = spShopping.getInt("shoppingbday", bDay);
+        lYear = spShopping.getInt("shoppinglyear", lYear);
+        lMonth = spShopping.getInt("shoppinglmonth", lMonth);
+        lDay = spShopping.getInt("shoppinglday", lDay);
     }
 
     /**
@@ -318,6 +352,8 @@
                     }
                     String content3 = sb.toString();
                     editor.putString("shoppingcontent1", content3.substring(0, content3.length() - 2));//去掉末尾的"::"分隔符
+                    // The range is saved with the rows so showCacheData can restore both together.
+                    saveCachedRange(editor);
                     editor.commit();
                     MyToast.toast(getActivity(), "生成采购清单成功", Toast.LENGTH_SHORT);
                     listString = listString1;
@@ -562,7 +598,8 @@
                     SharedPreferences.Editor editor = spShopping.edit();
                     StringBuilder sb = new StringBuilder("");
                     // The cache is rewritten from the adapter, so ticks and deletions made since
-                    // the list was generated survive. The date label is left unchanged.
+                    // the list was generated survive. The date label and the stored range are left
+                    // unchanged, since the rows still belong to the same range.
                     for (int i = 0; i < mAdapter.getCount(); i++) {
                         sb.append(mAdapter.getItem(i) + "::");
                     }
